On the cash box settings screen, the three ways of opening the cash box are offered only as a compact segmented choice, and nothing explains what the highlighted one does when a cash payment comes in. Show a short plain-language explanation below the card for the highlighted choice, changing along with it, so staff understand the setting before they save. Selection, saving and the Save button's position should stay as they are.

The page is a Column with a top bar, a card holding the three-way choice, and then directly a weighted Box that pins Save to the bottom-right corner. Between the card and that Box there is nothing, so whoever picks a mode has only the segment's few characters to go on. The difference between opening by hand and opening after a question is easy to misjudge at a till, and the screen never says what follows from either. The free height below the card is the natural spot for one explanatory sentence.

The page already reads viewUiState.cashBoxState, so the sentence can be derived from that value with a when during composition. I prefer this to adding a text field to the view model's state: the wording is purely presentational, and a second field could drift from the number it describes. Putting the sentence inside the card is less attractive, because the card is a single horizontal strip shared by the label and the segments. A toast on each tap would vanish quickly and would say nothing about the choice the screen opens with.

Take cashBoxState equal to 1. Today the card is followed immediately by the Save area, with no text between them. With the new lines modeHint becomes the sentence saying that the box does not open by itself and has to be opened by hand, and it is drawn under the card. If the state then becomes 2, recomposition replaces it with the sentence about asking first and opening after confirmation. The explanation follows the current state and not what has been stored, which is what I want: it should help before Save is pressed.

A value other than 0, 1 or 2 gives null, and then no Text is emitted at all, so the page looks as it does now and does not describe a mode nobody chose. When the sentence is present it takes its height from the weighted Box. That Box keeps weight(1f), its 27.dp padding and BottomEnd alignment, so Save remains in the same corner. The horizontal inset of 40.dp is meant to line the sentence up with the card's label. The comment above the Box accounts for the remaining height by naming only the top bar and the card, so it has to mention the hint too, and the file header should list the new line among the things on the screen.

The wording rests on my reading of the three modes; the code that opens the box on a cash payment probably behaves this way, but that still has to be checked against it. A Compose test should supply a view model in each of the states 0, 1 and 2 and assert that exactly the matching sentence is displayed, then use an out-of-range value and assert that none of the three appears. It should also confirm that the sentence changes when the state does, without Save being pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders the cash box settings screen: a top bar with back navigation, a card with a three-way
- * segmented choice for how the cash box opens on cash payment, and a Save button in the
- * bottom-right corner. All state and work live in a CashBoxViewModel reached through the
+ * segmented choice for how the cash box opens on cash payment, a line under the card that
+ * explains the highlighted choice, and a Save button in the bottom-right corner. All state and
+ * work live in a CashBoxViewModel reached through the
  * CashBoxSettingViewModel composition local, and the page only sends intents and reads
  * viewUiState.cashBoxState. On entering composition it dispatches FetchData, then collects
  * viewEvents for as long as it stays composed. Tapping a segment dispatches CheckState with 0, 1
@@ -238,8 +239,29 @@
                 }
             }
         }
-        // weight(1f) gives this Box the height left in the Column after the top bar and the card,
-        // so BottomEnd alignment pins Save to the bottom-right corner, 27.dp in from both edges.
+        // Explains the highlighted segment: 0 自动开, 1 手动开, 2 询问后开. It follows cashBoxState,
+        // so it changes together with the highlight, before Save is pressed. Any other value has
+        // no segment highlighted and shows no hint.
+        val modeHint = when (viewModel.viewUiState.cashBoxState) {
+            0 -> "现金收款时，钱箱自动打开"
+            1 -> "现金收款时，钱箱不会自动打开，需手动打开"
+            2 -> "现金收款时，先询问，确认后再打开钱箱"
+            else -> null
+        }
+        if (modeHint != null) {
+            // 40.dp is the card's 13.dp margin plus its 27.dp inset, so the hint lines up with
+            // the label inside the card.
+            Text(
+                text = modeHint,
+                modifier = Modifier.padding(start = 40.dp, end = 40.dp),
+                color = Color.textBlack,
+                fontSize = 14.sp,
+                lineHeight = 17.sp
+            )
+        }
+        // weight(1f) gives this Box the height left in the Column after the top bar, the card and
+        // the hint, so BottomEnd alignment pins Save to the bottom-right corner, 27.dp in from
+        // both edges.
         Box(modifier = Modifier
             .fillMaxWidth().weight(1f)
             .padding(27.dp),
